In the game mode (mode status 4) the seat area holds six seats, but the grid keeps the column count of the default layout, so the rows come out uneven. The grid should show the seats in two equal rows whenever the mode changes the seat count.

defSeatColumn is set once in initWidgets as half of defaultSeatNum, and nothing updates it when getSeatMaxNum replaces defSeatSize with a per-mode value. The two fields therefore disagree as soon as the mode status is 4. The seat count follows the mode, while the column count still describes the default layout.

With a defaultSeatNum of 8, defSeatColumn is 4, which gives two rows of four. When the mode status becomes 4, getSeatMaxNum returns 6 but defSeatColumn stays 4, so the six seats fall into a row of four and a row of two. With the new lines the same call sets defSeatColumn to 3 and gives two rows of three. When the mode goes back to one without an override, defSeatSize returns to 8 and defSeatColumn to 4, so the default grid is restored.

getSeatMaxNum is the right place for this because it is where defSeatSize changes with the mode. A second per-mode map for columns would be possible, but it would have to be kept in step with the seat numbers by hand, whereas half the seat count already is the rule. Updating the field alone is not enough, since a GridLayoutManager that is already attached keeps its own span count. I therefore set spanCount on the existing manager instead of attaching a new one. GridLayoutManager ignores a value equal to its current one, so repeated calls in the same mode cost nothing.

The returned seat count does not change. If getSeatMaxNum runs before mSeatRv or its layout manager exists, the safe calls skip the grid and only defSeatColumn is updated, which the layout manager probably picks up when it is created. A test should switch the mode status to 4 and back on one view, and check that the span count goes from 4 to 3 and back to 4. The team-war spacing probably assumes four columns, so how it looks with three still has to be checked.

@@ -57,8 +57,9 @@
     private var mSeatVsIv: View? = null
     private var mTopRightIconV: View? = null
     /**
-     * Set once in initWidgets as half of defaultSeatNum, for example 8 seats give 4 columns; it is
-     * not recomputed when getSeatMaxNum switches defSeatSize to a per-mode value.
+     * Half of defSeatSize, so that the grid has two rows. Set in initWidgets from defaultSeatNum,
+     * for example 8 seats give 4 columns, and recomputed when getSeatMaxNum switches defSeatSize
+     * to a per-mode value, for example 6 seats give 3 columns.
      */
     private var defSeatColumn: Int = 0//麦位每行展示几个
     /**
@@ -128,7 +129,7 @@
     /**
      * Looks the mode status up in typeModeSeatNum; a hit (mode 4 gives 6) replaces defSeatSize, a
      * miss resets it to defaultSeatNum. The result is also stored in defSeatSize, which
-     * createEmptySeats reads later.
+     * createEmptySeats reads later, and the grid columns are adjusted to it.
      */
     override fun getSeatMaxNum(): Int {
         val funType = FunModeManager.getInstance().modeStatus
@@ -139,7 +140,18 @@
         } else {
             defSeatSize = defaultSeatNum
         }
+        updateSeatColumn()
         return defSeatSize
+    }
+
+    /**
+     * Keeps the seats in two rows. A grid that is already attached gets the new span count; before
+     * that only defSeatColumn changes.
+     */
+    private fun updateSeatColumn() {
+        defSeatColumn = defSeatSize / 2
+        val layoutManager = mSeatRv?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = defSeatColumn
     }
 
     override fun initAdapter() {
